Every start command sent to the socket service runs the registration again, and each run attaches fresh chat, broadcast and connect handlers to the shared socket without removing the ones attached before. When the service is started a second time, each incoming chat or broadcast message can be posted to subscribers twice, then three times, and so on. Stopping the service also leaves the handlers on the socket. Starting the service any number of times should deliver each incoming message exactly once, and a destroyed service should post nothing afterwards.

The service does all its work in `register()`, which `onStartCommand` calls on every start. Once a login is confirmed, it calls `SocketThread.getInstance().reRegister(...)`, takes the socket from `getmSocket()`, attaches three new anonymous `Emitter.Listener` instances for "connect", "chat" and "broadcast", and calls `connect()`. `onDestroy` only logs, calls `unRegister()` on the shared thread and unregisters from EventBus. Nothing anywhere calls `off` on the socket.

Android delivers `onStartCommand` to a service that is already running whenever some component calls `startService` again. One activity builds an intent for this service, and the home test starts it and then calls `onStartCommand` again by hand, so repeated starts are normal. `SocketThread` is a singleton, and `getmSocket()` probably returns the same socket after a re-registration. In that case every repeat stacks another set of handlers on one emitter. Because the socket.io emitter calls every listener registered for an event, a single "chat" payload is parsed and posted as a `NotifyBean` once for each start the service has received. If `reRegister` creates a new socket each time, the old socket keeps its handlers instead. Any events it still delivers reach EventBus alongside the new socket's events, with the same visible effect.

As an example, take a logged-in user, two start commands and one "chat" event with a JSON body. Today the log line "socket  服务器链接成功===chat==..." appears twice and two `NotifyBean` objects reach subscribers, so a notification can be shown twice. After three starts there are three. With the fix, the same sequence logs once and posts one bean no matter how many starts came before. A single start followed by one event behaves exactly as it does now.

The cause is that the handlers are created inline, so the service has no reference it can pass to `off`. I intend to turn the three handlers into final fields of the service: `mConnectListener`, `mChatListener` and `mBroadcastListener`. `register()` attaches those exact instances. A small `detachListeners()` method removes them from the current `mSocket` with `off(event, listener)` and then clears the field. `register()` calls it just before `reRegister`, while `mSocket` still points at the socket the previous run used, and `onDestroy` calls it before `unRegister()`. That way a destroyed service no longer posts into EventBus, even if the shared socket lives on in `SocketThread`.

I considered calling `off("chat")` with only the event name, which clears every listener for that event. That needs no stored references, but the socket is shared through a singleton. Other code may well attach its own handlers for these events, and wiping them would be a new bug. Removing only the instances this service added is the precise version. I also considered a flag that makes `register()` skip work after the first run. That would break the re-registration on purpose: a later start after the user logs in as someone else must still send the new user id, so `reRegister` has to keep running on every start.

Chat and broadcast handlers are identical except for the event name in the log text. With both now fields, I route them through one private `postNotify(event, args)`. It keeps the login check, builds the same log message ("socket  服务器链接成功===" + event + "==" + args[0]), parses with `GsonUtils.fromJson` into `NotifyBean` and posts to the default EventBus. The log text, the parsing and what subscribers receive are unchanged. The comment that explains the shared JSON handling moves with the handlers to the fields. The connect handler keeps its current body, which only checks the login and returns. It becomes a field only so it can be detached as well, because it stacks the same way.

`detachListeners()` must tolerate `mSocket` being null. The service may be destroyed before any start command registered a socket, or every start may have returned early because nobody was logged in. The home test calls `onDestroy()` and then `onStartCommand()` again on the same instance, which must keep working: the first call sees a null socket and does nothing, and the later start registers normally. Clearing `mSocket` after detaching also keeps a second `onDestroy`, or a start after destroy, from calling `off` on a stale reference twice. That would be harmless, but there is no reason to do it.

Order matters in `register()`. The detach must happen before `reRegister`, because if the shared thread swaps in a new socket, `getmSocket()` would no longer return the one holding our handlers. A start command that returns early at the login check detaches nothing, so an existing connection from an earlier logged-in start keeps working. Its handlers already drop events once the user is logged out, so nothing changes for that path. The final `connect()` still runs after every handler is attached, so the comment about not missing early events stays true. On an already connected socket it is probably a no-op in the socket.io client.

`onDestroy` keeps its log line, the `unRegister()` call and the EventBus unregister in the same order, with the detach placed just before `unRegister()`. The header comment of the class says only that destroying the service unregisters the socket. I will extend it to say that repeated start commands replace the service's handlers rather than adding more, and that destroying the service removes them. Otherwise the comment would describe less than the class now guarantees.

Callers see no change in signatures or results. The service's public methods keep their signatures, the events posted keep their type and content, and nothing about the protocol, the event names or the registration arguments changes. The only observable difference is that duplicates disappear.

A test should pin this down. It logs a user in, runs `onStartCommand` twice, emits one "chat" payload on the socket from `SocketThread`, and asserts that a subscribed EventBus receiver gets exactly one `NotifyBean`. It should repeat the same check for "broadcast". A second case calls `onDestroy()`, emits a "chat" event, and expects no post. A third case calls `onDestroy()` on a service that was never started while logged out and expects no exception.

@@ -2,7 +2,8 @@
  * Background service that, on each start command while a user is logged in, re-registers the
  * shared socket with the device id and user id, attaches chat and broadcast handlers, and
  * connects. Each received payload is parsed into a NotifyBean and posted on the default EventBus
- * for subscribers elsewhere. Destroying the service unregisters the socket.
+ * for subscribers elsewhere. A repeated start command replaces the service's handlers instead of
+ * adding another set, and destroying the service detaches them and unregisters the socket.
  */
 package com.melrafen.net.autoclass.socketio;
 
@@ -27,6 +28,32 @@
 public class SocketService extends Service {
 
     private Socket mSocket;
+
+    // Handlers are kept as fields so the exact instances attached by register() can be
+    // detached again before the next registration and when the service is destroyed.
+    private final Emitter.Listener mConnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (!UserUtils.getInstance().isLogin(SocketService.this))
+                return;
+        }
+    };
+
+    // Chat and broadcast events both carry JSON text in args[0], parsed the same way and
+    // posted to EventBus; after a logout, later events are dropped.
+    private final Emitter.Listener mChatListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            postNotify("chat", args);
+        }
+    };
+
+    private final Emitter.Listener mBroadcastListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            postNotify("broadcast", args);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,52 +81,45 @@
             return;
         int id=UserUtils.getInstance().getUser(this).getData().getUserinfo().getId();
         LogUtil.d("app_list", "socket  开始链接服务器===");
+        // Handlers left on the previous socket by an earlier start command are removed first,
+        // so a repeated start never attaches a second copy that posts each event twice.
+        detachListeners();
         // The user id is sent as its decimal string, so 42 becomes "42".
         SocketThread.getInstance().reRegister(SystemUtil.getDevID(this), id+"");
         mSocket = SocketThread.getInstance().getmSocket();
 
-        mSocket.on("connect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!UserUtils.getInstance().isLogin(SocketService.this))
-                    return;
-            }
-        });
-
-        // Chat and broadcast events both carry JSON text in args[0], parsed the same way and
-        // posted to EventBus; after a logout, later events are dropped.
-        mSocket.on("chat", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!UserUtils.getInstance().isLogin(SocketService.this))
-                    return;
-                LogUtil.d("app_list", "socket  服务器链接成功==="+ "chat" + "==" + args[0].toString());
-                NotifyBean bean = GsonUtils.fromJson(args[0].toString(), NotifyBean.class);
-                EventBus.getDefault().post(bean);
-
-            }
-        });
-
-        mSocket.on("broadcast", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!UserUtils.getInstance().isLogin(SocketService.this))
-                    return;
-                LogUtil.d("app_list", "socket  服务器链接成功==="+ "broadcast" + "==" + args[0].toString());
-                NotifyBean bean = GsonUtils.fromJson(args[0].toString(), NotifyBean.class);
-                EventBus.getDefault().post(bean);
-
-            }
-        });
+        mSocket.on("connect", mConnectListener);
+        mSocket.on("chat", mChatListener);
+        mSocket.on("broadcast", mBroadcastListener);
 
         // Connects only after every handler is attached, so no early event goes unhandled.
         mSocket.connect();
+    }
+
+    private void postNotify(String event, Object... args) {
+        if (!UserUtils.getInstance().isLogin(this))
+            return;
+        LogUtil.d("app_list", "socket  服务器链接成功==="+ event + "==" + args[0].toString());
+        NotifyBean bean = GsonUtils.fromJson(args[0].toString(), NotifyBean.class);
+        EventBus.getDefault().post(bean);
+    }
+
+    // Removes only the handlers this service attached; other handlers on the shared socket stay.
+    private void detachListeners() {
+        if (mSocket == null)
+            return;
+        mSocket.off("connect", mConnectListener);
+        mSocket.off("chat", mChatListener);
+        mSocket.off("broadcast", mBroadcastListener);
+        mSocket = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("app_list", "socket  服务器链接断开");
+        // A destroyed service must post nothing more, even if the shared socket lives on.
+        detachListeners();
         // Ends the shared socket registration when the service stops.
         SocketThread.getInstance().unRegister();
         EventBus.getDefault().unregister(this);
